The registration screen rejects phone numbers that are correct but typed or pasted in a common written form, such as "150 1234 5678", "150-1234-5678" or "+86 15012345678", and tells the user the number is wrong. Such input should be tidied into the plain 11-digit form before it is checked, so valid numbers go through without retyping.

When btn_next is clicked, onClick takes the EditText text exactly as entered, checks it with TextUtils.isEmpty, and then matches it against "[1][3578]\\d{9}". Because the pattern allows digits only, any separator or country prefix makes the match fail. So "150 1234 5678" is not empty, fails the pattern, and shows "请输入正确的手机号码", even though it is the same number as 15012345678. This happens easily with numbers pasted from a contact card or a message, where spaces, hyphens and a +86 prefix are common.

I want the entered text cleaned up first, with the existing checks then run on the result. A small private helper strips spaces, non-breaking spaces, hyphens and round brackets, and then removes one leading "+86" or "0086". Widening the regex is another option, but then the request and the "account" extra would carry the number with separators, and the server's firstCheckPhone call probably expects plain digits. Cleaning up first keeps the pattern, the request map and the extra exactly as they are for input that passes today. The helper removes only those separators and the two country-code forms. Letters, dots and other characters stay in place, so the regex still rejects them and shows the same toast as before.

Examples. For "150 1234 5678" the current code shows the invalid-number toast. The new code turns it into "15012345678", which matches, and checkPhone sends that value as userPhone; if the server accepts it, VerifyMessageActivity receives that same string as "account". "+86 150-1234-5678" gives the same "15012345678". "16012345678" has nothing to strip and still fails the pattern, as today. The empty-check now runs on the cleaned text, so input made only of spaces, or just "+86", now gets "手机号码不能为空" rather than the invalid-number toast. This is a small visible change, but the message fits better. The comment above the empty check needs to say that it sees the cleaned value.

Edge cases: only one country prefix is removed, so "+86+8615012345678" leaves "+8615012345678" and is rejected. A number that already has 11 digits and starts with 1 is never changed, because both prefixes start with characters other than 1. The field itself is not rewritten, so the user's text stays as typed. Callers that start this screen from login are unaffected, and a test helper that enters a plain 11-digit number behaves exactly as before.

A test should check that "150 1234 5678", "150-1234-5678", "+8615012345678" and "008615012345678" all reach the network step with "15012345678". It should also check that "   " gives the empty-number toast and that "1501234567a" still gives the invalid-number toast.

@@ -57,9 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String tellPhone = edtInputTellphone.getText().toString();
-                // Empty input is reported before the pattern check, so the two cases get different
-                // toasts.
+                // Separators and a leading country code are stripped first, so pasted numbers such
+                // as "+86 150-1234-5678" are checked as "15012345678".
+                String tellPhone = normalizePhone(edtInputTellphone.getText().toString());
+                // Empty input (including input that was only separators) is reported before the
+                // pattern check, so the two cases get different toasts.
                 if (TextUtils.isEmpty(tellPhone)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -84,6 +86,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and round brackets that people commonly type or paste into a mobile
+     * number, then drops one leading +86 or 0086. Any other character is kept so that the pattern
+     * check still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     /**
